The mob requests list always shows every requesting player's invite code. Each row is forced visible and filled with the formatted code on every bind, and nothing lets the screen turn this off. Invite codes are worth keeping private, for example when someone shares a screenshot of their pending requests or in a compact view. The list should be able to hide codes, be set up that way from the start or switched at runtime, and redraw right away when the setting changes. Existing uses must keep showing codes exactly as they do today.

Right now `getView` handles the invite code with two unconditional calls. It sets `holder.mPlayerInvideCodeText` to `View.VISIBLE` and then sets its text to `MafiaCodeUtil.formatCode(request.mInviteCode)`. The comment above them just says "Show invite code". No field, constructor argument or method can change that. The adapter only holds `inflater` and `fragment`, so any screen that wants to hide codes has no way to ask.

The new state belongs in the adapter. It is the only place that decides what a row shows, and the fragment only builds it, fetches it and clears it. I'll add a mutable boolean field, `showInviteCodes`, defaulting to true. `getView` then branches on it: when true it does exactly what it does today, and when false it sets the code view to `View.GONE` and skips formatting. I chose `GONE` over `INVISIBLE` because a hidden code shouldn't leave an empty gap in the row. The row layout probably tolerates the view collapsing, but that still has to be checked against `mob_list_row`.

Recycling is the edge case that shapes the branch. A recycled `convertView` keeps whatever visibility it had at its last bind. So the hidden branch has to set `GONE` explicitly, and the shown branch has to keep setting `VISIBLE`, instead of assuming the inflated default. The existing code already sets `VISIBLE` on every bind, which covers the shown case. I'll rewrite the comment to say the visibility is set every time for this reason. I don't clear the text in the hidden branch. A `GONE` view draws nothing, and the next shown bind overwrites the text anyway.

There are two ways to choose the setting, and I want both. A four-argument constructor takes the initial value, so a screen that never shows codes doesn't build the list and then flip it. The existing three-argument constructor becomes a delegate passing `true`. That keeps the fragment's `new MafiaListAdapter(this, getActivity(), inflater)` compiling and behaving as it does now. The `super(context, -1)` call and its comment about the unused resource id move into the four-argument constructor, since that constructor now does the real setup. The field can't be final because a setter changes it at runtime.

The setter, `setShowInviteCodes`, returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without that call, rows already on screen would keep their old state until they scroll off and get rebound. That would look broken for a toggle. Skipping the notify on a no-op avoids a pointless rebind of every visible row if the fragment pushes the same preference repeatedly, for example on each resume. A matching getter, `isShowingInviteCodes`, lets the fragment read the current state back, say to set the label of a menu item, without tracking its own copy.

I thought about putting the setting on `MafiaRequestsFragment` and having the adapter read it from `this.fragment`. That would tie the adapter to one fragment's internals for something that is purely about display. I'd also have to add members to a class outside this change. I also thought about a per-player flag, but `Player` is shared JSON data and this is a presentation choice, not part of the record.

Here is an example. Take a request whose `mUsername` is "Kai", `mLevel` is 12 and `mInviteCode` is some code C. With the three-argument constructor, both now and after the change, the row shows "Kai", "12", and the code view is `VISIBLE` with text `formatCode(C)`. With `showInviteCodes` false, the same row shows "Kai" and "12", and the code view is `GONE`. Now suppose a row was bound while codes were shown and then `setShowInviteCodes(false)` is called. The notify triggers a rebind, the `convertView` is reused with its holder from the tag, and the code view changes from `VISIBLE` to `GONE`. Calling `setShowInviteCodes(false)` a second time does nothing.

The rest of the row is untouched. Name, level, the visit button text and the shared `MafiaRequestClickListener` on both buttons are bound exactly as before. The listener depends only on `this.fragment` and the `Player`, not on the new flag. The fragment's cast `(MafiaListAdapter) getListAdapter()` followed by `clear()` also works unchanged.

A test should check a few things. A freshly bound row from the three-argument constructor has a visible code with the formatted text. A row from the four-argument constructor with false has the code view `GONE`. A recycled view that was visible becomes `GONE` when rebound after the setter switches the flag off, and becomes visible again with the right player's code after it switches back on. A repeated setter call with the same value should fire no data-set-changed notification, which a registered `DataSetObserver` can count. Finally, the getter should report each value after the setter.

@@ -14,7 +14,8 @@
 
 /**
  * Shows pending mob requests, one row per Player. Each row's buttons share one listener bound to
- * that row's player.
+ * that row's player. Invite codes are shown by default and can be hidden, for example to keep
+ * them private.
  */
 public class MafiaListAdapter extends ArrayAdapter<Player> {
 
@@ -22,21 +23,53 @@
 
     private final LayoutInflater inflater;
     final MafiaRequestsFragment fragment;
+    /** Whether each row displays the requesting player's invite code. */
+    private boolean showInviteCodes;
 
     /***** Constructor *****/
 
     /**
-     * Populates {@link #fragment} and {@link #inflater}.
+     * Populates {@link #fragment} and {@link #inflater}. Invite codes are shown.
      */
     public MafiaListAdapter(MafiaRequestsFragment fragment, Context context, LayoutInflater inflater) {
+        this(fragment, context, inflater, true);
+    }
+
+    /**
+     * Populates {@link #fragment}, {@link #inflater} and {@link #showInviteCodes}.
+     * @param showInviteCodes Whether each row displays the requesting player's invite code.
+     */
+    public MafiaListAdapter(MafiaRequestsFragment fragment, Context context, LayoutInflater inflater,
+            boolean showInviteCodes) {
         // The -1 resource id is never inflated by the base class, because getView below builds
         // every row itself.
         super(context, -1);
         this.fragment = fragment;
         this.inflater = inflater;
+        this.showInviteCodes = showInviteCodes;
     }
 
     /***** Public methods *****/
+
+    /**
+     * Sets whether rows display the requesting player's invite code, redrawing the rows when the
+     * setting changes.
+     * @param show True to show invite codes, false to hide them.
+     */
+    public void setShowInviteCodes(boolean show) {
+        if (this.showInviteCodes == show) {
+            return;
+        }
+        this.showInviteCodes = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether rows currently display invite codes.
+     */
+    public boolean isShowingInviteCodes() {
+        return this.showInviteCodes;
+    }
 
     /**
      * Gets a View that displays the data at the specified position in the data set.
@@ -66,9 +99,15 @@
         Player request = getItem(position);
         holder.mMobName.setText(request.mUsername);
 
-        // Show invite code
-        holder.mPlayerInvideCodeText.setVisibility(View.VISIBLE);
-        holder.mPlayerInvideCodeText.setText(MafiaCodeUtil.formatCode(request.mInviteCode));
+        // Show invite code unless hidden. A recycled row may have either visibility, so it is set
+        // on every bind.
+        if (this.showInviteCodes) {
+            holder.mPlayerInvideCodeText.setVisibility(View.VISIBLE);
+            holder.mPlayerInvideCodeText.setText(MafiaCodeUtil.formatCode(request.mInviteCode));
+        }
+        else {
+            holder.mPlayerInvideCodeText.setVisibility(View.GONE);
+        }
 
         holder.mMobLevel.setText(String.valueOf(request.mLevel));
 
